For a time-based token, the details screen shows only the length of the time step, such as "30 seconds". It never says how much of the current step is left, so users cannot tell whether a code has just started or is about to expire. Counter-based tokens are refreshed whenever the screen resumes or regains focus, but time-based tokens never are.

The screen should show the seconds left in the current step next to the step length and keep that figure current, once a second, while the screen is in the foreground. It should stop updating while the screen is in the background.

Today the activity works out once, in onCreate, whether the token is time-based and keeps the answer in mIsOtp. Everything after that treats the two kinds of token differently. A counter-based token has its counter view rewritten from the stored token by update_cotp_counter, both in onResume (when a vault client is held) and in onWindowFocusChanged when focus comes back. A time-based token gets the text token.getTimestep() + " seconds" once and is never touched again. The class comment even states the reason: a time-based token "shows a fixed time step instead".

That fixed text holds the least useful part of what a time-based token can tell the user. The step length almost never changes. What a user wants to know is whether the current code is still good for a while. All the input for that is already here: the step length comes from the token, and the wall clock gives the rest. Time steps count from the Unix epoch, so the seconds already used in the current step are the epoch seconds modulo the step length, and the seconds left are the step length minus that.

I want the counter view of a time-based token to read, for example, "30 seconds (12 left)", and to tick down once a second while the screen is visible. The English word " seconds" is already hard-coded in this view's text, so I keep that style. Adding " left" in the same way does not need a new string resource that I cannot add from here.

Take a step of 30 and a clock at 12:00:18. Today the view shows "30 seconds" and keeps showing it. With the new code, 12:00:00 is a whole number of minutes since the epoch, so the epoch seconds modulo 30 give 18. The view shows "30 seconds (12 left)". At 12:00:29 it shows "30 seconds (1 left)". At 12:00:30 the modulo is 0, so it shows "30 seconds (30 left)". The helper can therefore never return 0: a new step starts with its whole length left, which matches how these steps are counted. I keep that arithmetic in a small static method, secondsLeftInStep, that takes the current time in milliseconds and the step, so a plain unit test can pin down these exact values without an activity.

To drive the countdown I use an android.os.Handler and a Runnable held as fields. The no-argument Handler constructor binds to the looper of the thread that builds it. The activity is built on the main thread, so the posted runnable can touch the TextView directly. Each tick redraws the view and then schedules itself again after 1000 - (now % 1000) milliseconds, which lands just after the next whole second rather than drifting by the time the redraw took. I name the fields mTotpHandler and mTotpTick, not something generic, because WalletActivity probably has fields of its own and I do not want to shadow one by accident.

I also considered a CountDownTimer, or restarting a timer at each step boundary. Both make the code track the step boundaries itself, which the modulo already does for free. A single self-rescheduling runnable that always recomputes from the clock cannot get out of step even if a tick arrives late.

The lifecycle matters more than the arithmetic. A runnable that keeps posting itself would go on running after the activity leaves the foreground, and it would hold the activity until it is removed. So the countdown starts in onResume and stops in a new onPause that removes the callback before calling super.onPause(). onPause always runs before onDestroy, so I do not need a separate removal there. The start method always removes any pending tick before posting a new one. That way a resume, or a focus gain while the countdown is already running, never leaves two copies of the runnable alive.

onResume currently refreshes the counter only when GlobalHelper already holds a vault client. I leave that condition as it is for counter-based tokens. The countdown, though, depends on nothing but the clock and the step already read, so it starts on every resume for a time-based token, whether or not a vault client is held.

onWindowFocusChanged currently rereads the counter for counter-based tokens when focus returns. That is probably how the screen picks up the result of the SyncTokenThread started from the menu, since focus returns when its alert closes. For a time-based token I do the matching thing. A new update_totp_timestep rereads the stored token and, if it is still time-based, takes its time step again and redraws. It then restarts the countdown. If reading throws, it keeps the previous step and leaves the text alone, in the same silent way update_cotp_counter treats its failures. I do not flip mIsOtp there. A token that changes kind while the screen is open is beyond this change, and the type and label views would need refreshing too.

Edge cases. If the step is zero, the modulo would divide by zero. In that case the view shows just the step followed by " seconds", as it does today, and no countdown is scheduled, because start only posts the tick when mTimestep is greater than 0. A step of 0 therefore still reads "0 seconds", the same as the present text.

Another edge case is a failure while filling the views in onCreate. If getToken or isTotp throws, mIsOtp stays false, the existing counter-based paths run as before, and no countdown ever starts. If getTimestep itself throws, mTimestep stays 0. The counter view then keeps its layout text as before, because nothing schedules a redraw for a step of 0. I read the step inside the time-based branch of the counter assignment, where getTimestep was already called last, so the order of failure for the earlier views stays the same.

A counter-based token shows exactly what it shows now. I rewrite that branch as "" + token.getCount(), which gives the same string as the old concatenation.

Besides the code itself, three comments go false and have to change: the class comment that speaks of a fixed time step, the note on mIsOtp about what later refreshes do when the read fails, and the comment in onWindowFocusChanged that mentions only counter-based tokens. The comment over the counter view in onCreate also needs the new example text. The only new import is android.os.Handler. The screen is reached from OtpActivity by a plain Intent, and the existing test only checks which activity is current, so nothing outside this class depends on the old counter text.

A test should pin secondsLeftInStep for a step of 30 at 18, 29 and 30 seconds past a whole minute, expecting 12, 1 and 30. It should also check that with the activity resumed on a time-based token the counter view contains " left)". Finally, after pausing, there should be no pending tick on the handler; with Robolectric this is probably easiest to check by advancing the main looper and seeing that the text no longer changes.

@@ -2,8 +2,9 @@
  * Shows the details of the token returned by SecurityHelper.getToken on a screen whose layout and
  * view ids are all looked up by name through GlobalHelper.getResourceIdByName. onCreate fills the
  * fields once and records in mIsOtp whether the token is time-based. onResume and
- * onWindowFocusChanged use that flag to refresh the counter value only for counter-based tokens,
- * because a time-based token shows a fixed time step instead. A menu item starts a SyncTokenThread
+ * onWindowFocusChanged use that flag to refresh the counter value for counter-based tokens, while a
+ * time-based token shows its time step with a once-a-second countdown of the seconds left in the
+ * current step, which runs between onResume and onPause. A menu item starts a SyncTokenThread
  * behind a progress indicator, and onCreateDialog builds that progress dialog and an alert whose
  * icon, title and message come from static fields of SyncTokenThread.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,9 +35,30 @@
 
     /**
      * Set in onCreate from Token.isTotp, and stays false if reading the token throws first, so
-     * later refreshes then treat the token as counter-based.
+     * later refreshes then treat the token as counter-based and no countdown runs.
      */
     private boolean mIsOtp;
+
+    /**
+     * Length in seconds of one time step of a time-based token, as read from Token.getTimestep.
+     * Zero or less means no usable time step is known, in which case no countdown runs.
+     */
+    private long mTimestep;
+
+    /** Posts the once-a-second countdown refresh for time-based tokens on the UI thread. */
+    private final Handler mTotpHandler = new Handler();
+
+    /**
+     * Redraws the countdown and schedules itself again just after the next whole second, until
+     * stop_totp_countdown removes it.
+     */
+    private final Runnable mTotpTick = new Runnable() {
+        public void run() {
+            show_totp_timestep();
+            long delay = 1000 - (System.currentTimeMillis() % 1000);
+            mTotpHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -91,10 +114,15 @@
 
             textView = (TextView) findViewById(GlobalHelper
                     .getResourceIdByName(getPackageName(), "id", "counter"));
-            // A time-based token with a time step of 30 shows "30 seconds", while a counter-based
-            // token shows its current getCount value.
-            textView.setText("" + (mIsOtp ? (token.getTimestep() + " seconds")
-                    : (token.getCount())));
+            // A time-based token shows its time step and the seconds left in the current step,
+            // such as "30 seconds (12 left)", which the countdown started in onResume then keeps
+            // current; a counter-based token shows its current getCount value.
+            if (mIsOtp) {
+                mTimestep = token.getTimestep();
+                textView.setText(format_totp_timestep(System.currentTimeMillis()));
+            } else {
+                textView.setText("" + token.getCount());
+            }
         } catch (Exception ex) {
         }
 
@@ -135,6 +163,71 @@
         }
     }
 
+    /**
+     * Seconds left before the current time step of a time-based token ends, counting steps from
+     * the Unix epoch; with a step of 30 at 12:00:18 this gives 12, and it never returns 0, since a
+     * new step starts with its full length left. The step must be greater than 0.
+     */
+    static long secondsLeftInStep(long nowMillis, long timestep) {
+        long elapsed = (nowMillis / 1000) % timestep;
+        return timestep - elapsed;
+    }
+
+    /**
+     * Text for the counter view of a time-based token; without a usable time step only the step
+     * itself is shown, as in "0 seconds".
+     */
+    private String format_totp_timestep(long nowMillis) {
+        if (mTimestep <= 0)
+            return mTimestep + " seconds";
+        return mTimestep + " seconds (" + secondsLeftInStep(nowMillis, mTimestep)
+                + " left)";
+    }
+
+    /**
+     * Writes the time step and the seconds left in the current step into the counter view; if
+     * anything throws, the previous text stays.
+     */
+    private void show_totp_timestep() {
+        try {
+            TextView tv = (TextView) findViewById(GlobalHelper
+                    .getResourceIdByName(getPackageName(), "id", "counter"));
+            tv.setText(format_totp_timestep(System.currentTimeMillis()));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Rereads the time step from the stored token, as update_cotp_counter does for the count, and
+     * restarts the countdown; if reading throws, the previous step and text stay.
+     */
+    private void update_totp_timestep() {
+        try {
+            Token token = SecurityHelper.getToken();
+            if (token.isTotp()) {
+                mTimestep = token.getTimestep();
+                show_totp_timestep();
+            }
+        } catch (Exception ex) {
+        }
+        start_totp_countdown();
+    }
+
+    /**
+     * Starts the once-a-second countdown, first dropping any tick already pending so that only one
+     * runs; nothing is scheduled without a usable time step.
+     */
+    private void start_totp_countdown() {
+        mTotpHandler.removeCallbacks(mTotpTick);
+        if (mTimestep > 0)
+            mTotpHandler.post(mTotpTick);
+    }
+
+    /** Drops any pending countdown tick. */
+    private void stop_totp_countdown() {
+        mTotpHandler.removeCallbacks(mTotpTick);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -145,12 +238,24 @@
         // counter-based.
         if (vault_api != null && !mIsOtp)
             update_cotp_counter();
+
+        // The countdown of a time-based token depends only on the clock, so it restarts on every
+        // resume whether or not a vault client is held.
+        if (mIsOtp)
+            start_totp_countdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No countdown ticks while the screen is not in the foreground; onResume starts it again.
+        stop_totp_countdown();
+        super.onPause();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Losing focus does nothing; gaining it sets the layout again and, for counter-based
-        // tokens, rereads the counter.
+        // Losing focus does nothing; gaining it sets the layout again and rereads the counter of
+        // a counter-based token or the time step of a time-based one, restarting its countdown.
         if (!hasWindowFocus)
             return;
 
@@ -159,6 +264,8 @@
 
         if (!mIsOtp)
             update_cotp_counter();
+        else
+            update_totp_timestep();
     }
 
     @Override
